ProductCell repeats itself heavily. Every subview's frame is spelled out as four separate KDDirector.lp2px calls. The buy and download buttons are built by the same five lines, differing only in position and tag. Each status branch in resetLayout repeats the same three button calls with only image names changing. The tags 100, 79, 80 and 81 and the row-to-chapter "tag minus one" rule appear as bare literals in several places.

Please simplify the class so each of these facts is stated once. Button images, enabled states, product IDs and child tags must stay exactly as they are today.

The cell does three jobs: it builds its subviews, it maps ProductData status codes to button looks, and it turns clicks into product choices on the engine. All three are written out longhand, and the repetition hides how small the real differences are.

For the frames, every subview gets a call shaped like setFrame(KDDirector.lp2px(a), KDDirector.lp2px(b), KDDirector.lp2px(c), KDDirector.lp2px(d)). The logical numbers are the only thing that varies. I want a small static helper, placeView, that takes a KDView and four logical ints and makes that same setFrame call. The background, the title and both buttons can then state their geometry in one short line. The background passes 0, 0, CELL_W, CELL_H, exactly the values it passes to lp2px today.

I leave the frame set in initProductCell alone. It passes ptViewPos.x and ptViewPos.y, which are probably floats. An int-only helper would either not fit that call or quietly truncate the position, so that call stays as it is.

The two buttons are built by identical sequences: new KDButton, setFrame, addTarget(this, "btnAction"), setTag, addSubview. A createButton helper keeps that order and returns the button for m_btnBuy or m_btnDown. The field is now assigned after addSubview instead of before setFrame. Nothing reads the field in between, so nothing observable changes. The existing comment about both buttons sharing one handler name moves into the helper, since that is where the shared registration now lives.

The child tags are magic numbers that two places must agree on. initLayout sets 80 and 81, and btnAction tests for 80 and 81. I will name them TAG_BACKGROUND, TAG_TITLE, TAG_BUY_BTN and TAG_DOWN_BTN, keeping the values 100, 79, 80 and 81. I make them public static final like the existing layout constants. Code that looks a button up by its child tag, such as the store test calling getChild(tag), keeps working with the same numbers and can now use the names. The comment that listed the four literal numbers becomes false once the literals are gone, so I rewrite it to refer to the constants. The same goes for the comment above btnAction that says "Tag 80 is the buy button, tag 81 the download button".

resetLayout is the largest block of repetition. The buy branches for status 0 and 1 set identical Normal and Selected images ("btnBuyDL_01_01" and "btnBuyDL_02_01"). They differ only in setEnabled(false) versus setEnabled(true). Status 2 keeps the same Normal image but uses "btnBuyDL_03_01" for the Disabled state and turns the button off. The download side has the same shape. Statuses 0 and 1 share "btnBuyDL_01_02" and "btnBuyDL_02_02" and differ only in enabling. Status 2 uses "btnBuyDL_03_02" as Normal and "btnBuyDL_01_02" as Selected, and stays enabled.

A helper setButtonState(button, normal image, second image, second state, enabled) captures the three calls in their current order. That order is setImage for Normal, then setImage for the second state, then setEnabled. The 0 and 1 branches can then merge into one branch whose enabled flag is just "status == 1". The status 2 branch becomes a single call with its own image names and state.

I considered a lookup table indexed by status. I rejected it because of the rule that values outside 0 to 2 leave the button untouched. A table would need explicit bounds handling to keep that rule. The if-chain keeps it for free, and the comment above the block stays true.

The download checks are currently three independent ifs, not an else-if chain. m_nDownLoadStatus is one field that nothing changes during resetLayout, so at most one of them can match. Folding them into an if / else-if is therefore equivalent. It also makes the structure match the buy side.

The comment explaining that download status 2 keeps the button enabled sits between the closing brace and the next branch. It stays attached to the status 2 branch, where it still describes the call's true argument.

In btnAction, the expression "tag minus one" appears twice. It appears once inside String.format for the product ID and once when writing m_nProductID, and the comments already call it "the same row-to-chapter mapping". A private chapterIndex method returning getTag() - 1 states that rule once. The row that buys everything gets its own constant, TAG_ALL_CHAPTERS with value 0, so the special case in the buy branch reads as what it means.

I also read the sender's tag once into a local instead of casting and calling getTag in each else-if. The result is the same. A sender that is not a KDView still throws before any branch runs, just as it does now.

Two examples show nothing moves. For a cell created with nTag 3 whose buy button is clicked, the current code stores String.format("steins_chapter_%d", 3 - 1), which is "steins_chapter_2". The new code stores String.format("steins_chapter_%d", chapterIndex()), and chapterIndex() returns 3 - 1 = 2, so again "steins_chapter_2" is passed to checkPurchase. For the row created with tag 0, the buy branch still stores "steins_chapter_all". If its download button is clicked, m_nProductID becomes -1 under both versions.

On the status side, a ProductData with m_nBuyStatus 2 today gives the buy button Normal "btnBuyDL_01_01", Disabled "btnBuyDL_03_01" and enabled false. The new call setButtonState(m_btnBuy, "btnBuyDL_01_01", "btnBuyDL_03_01", KDButton.CotrolState.Disabled, false) produces exactly those calls in that order. A download status of 0 still yields images 01_02 and 02_02 with the button disabled.

The main risk is placeView's parameter type. It accepts KDView, and I am relying on KDImageView, KDTextLabel and KDButton being KDView subclasses. That is probably so, since all of them go through addSubview and btnAction already casts the button sender to KDView, but it still has to be checked when compiling.

Nothing else in the class changes: the title text formatting, the background image name, the order of addSubview calls and every engine field written by btnAction stay as they are. StoreView keeps calling initProductCell with tag 0 for the all-chapters row and nCount otherwise, and gets the same cells.

A test should pin the externally visible results. For each buy and download status 0, 1 and 2, it should check the button's enabled flag after resetLayout. It should check that child tags 80 and 81 still return the buy and download buttons. It should check that buy clicks on rows tagged 0 and 3 set m_strProductID to "steins_chapter_all" and "steins_chapter_2". Finally, it should check that a status outside 0 to 2 leaves a previously set enabled state unchanged.

@@ -46,6 +46,18 @@
 	public static final int DWN_BTN_H = 51;
 
 	/**
+	 * Tags of the subviews, as found by getChild; btnAction tells the two buttons apart by
+	 * TAG_BUY_BTN and TAG_DOWN_BTN.
+	 */
+	public static final int TAG_BACKGROUND = 100;
+	public static final int TAG_TITLE = 79;
+	public static final int TAG_BUY_BTN = 80;
+	public static final int TAG_DOWN_BTN = 81;
+
+	/** Row tag whose buy button buys every chapter at once. */
+	public static final int TAG_ALL_CHAPTERS = 0;
+
+	/**
 	 * Set in initProductCell; btnAction reads its animation flag and writes product choices into
 	 * it, so initProductCell must run before any click is handled.
 	 */
@@ -77,35 +89,24 @@
 	{
 		KDImageView ivBackGround = new KDImageView();
 		ivBackGround.setImage(KDImage.createImageWithFile("cellBuyin"));
-		ivBackGround.setFrame(KDDirector.lp2px(0), KDDirector.lp2px(0), KDDirector.lp2px(CELL_W), KDDirector.lp2px(CELL_H));
+		placeView(ivBackGround, 0, 0, CELL_W, CELL_H);
 		addSubview(ivBackGround);
-		// Child tags 100, 79, 80 and 81 mark the subviews; btnAction tells the two buttons apart
-		// by 80 and 81.
-		ivBackGround.setTag(100);
+		// Child tags mark the subviews; btnAction tells the two buttons apart by TAG_BUY_BTN and
+		// TAG_DOWN_BTN.
+		ivBackGround.setTag(TAG_BACKGROUND);
 		
 		m_ulTitle = new KDTextLabel();
-		m_ulTitle.setFrame(KDDirector.lp2px(TITLE_X), KDDirector.lp2px(TITLE_Y), KDDirector.lp2px(TITLE_W), KDDirector.lp2px(TITLE_H));
+		placeView(m_ulTitle, TITLE_X, TITLE_Y, TITLE_W, TITLE_H);
 		m_ulTitle.setTextAlignment(KDTextLabel.TextAlignment.CENTER);
 		m_ulTitle.setTextColor(kdColor3B.ccWHITE);
 		m_ulTitle.setFont("Helvetica-Bold", 28.0f);
-		m_ulTitle.setTag(79);
+		m_ulTitle.setTag(TAG_TITLE);
 		// Joins title and price with one space; String.format prints "null" for a null field.
 		m_ulTitle.text = String.format("%s %s", pData.m_strTitle, pData.m_strPrice);
 		addSubview(m_ulTitle);
 		
-		m_btnBuy = new KDButton();
-		m_btnBuy.setFrame(KDDirector.lp2px(BUY_BTN_X), KDDirector.lp2px(BUY_BTN_Y), KDDirector.lp2px(BUY_BTN_W), KDDirector.lp2px(BUY_BTN_H));
-		// Both buttons register the same handler name, so btnAction must tell them apart by the
-		// sender's tag.
-		m_btnBuy.addTarget(this, "btnAction");
-		m_btnBuy.setTag(80);
-		addSubview(m_btnBuy);
-		
-		m_btnDown = new KDButton();
-		m_btnDown.setFrame(KDDirector.lp2px(DWN_BTN_X), KDDirector.lp2px(DWN_BTN_Y), KDDirector.lp2px(DWN_BTN_W), KDDirector.lp2px(DWN_BTN_H));
-		m_btnDown.addTarget(this, "btnAction");
-		m_btnDown.setTag(81);
-		addSubview(m_btnDown);
+		m_btnBuy = createButton(BUY_BTN_X, BUY_BTN_Y, BUY_BTN_W, BUY_BTN_H, TAG_BUY_BTN);
+		m_btnDown = createButton(DWN_BTN_X, DWN_BTN_Y, DWN_BTN_W, DWN_BTN_H, TAG_DOWN_BTN);
 		
 		// Called last because it configures m_btnBuy and m_btnDown, which exist only after the
 		// lines above.
@@ -120,70 +121,49 @@
 		// button off.
 		m_selfData = pData;
 		
-		if ( pData.m_nBuyStatus == 0 ) // Not avaliable
-		{
-			m_btnBuy.setImage(KDImage.createImageWithFile("btnBuyDL_01_01"), KDButton.CotrolState.Normal);
-			m_btnBuy.setImage(KDImage.createImageWithFile("btnBuyDL_02_01"), KDButton.CotrolState.Selected);
-			m_btnBuy.setEnabled(false);
-		}
-		else if ( pData.m_nBuyStatus == 1 ) // Buy Able
-		{
-			m_btnBuy.setImage(KDImage.createImageWithFile("btnBuyDL_01_01"), KDButton.CotrolState.Normal);
-			m_btnBuy.setImage(KDImage.createImageWithFile("btnBuyDL_02_01"), KDButton.CotrolState.Selected);
-			m_btnBuy.setEnabled(true);
+		if ( pData.m_nBuyStatus == 0 || pData.m_nBuyStatus == 1 ) // Not avaliable (0) or Buy Able (1)
+		{
+			setButtonState(m_btnBuy, "btnBuyDL_01_01", "btnBuyDL_02_01", KDButton.CotrolState.Selected, pData.m_nBuyStatus == 1);
 		}
 		else if ( pData.m_nBuyStatus == 2 ) // Bought(Dis Down)
 		{
-			m_btnBuy.setImage(KDImage.createImageWithFile("btnBuyDL_01_01"), KDButton.CotrolState.Normal);
-			m_btnBuy.setImage(KDImage.createImageWithFile("btnBuyDL_03_01"), KDButton.CotrolState.Disabled);
-			m_btnBuy.setEnabled(false);
-		}
-		
-
-		if ( pData.m_nDownLoadStatus == 0 ) // Not avaliable
-		{
-			m_btnDown.setImage(KDImage.createImageWithFile("btnBuyDL_01_02"), KDButton.CotrolState.Normal);
-			m_btnDown.setImage(KDImage.createImageWithFile("btnBuyDL_02_02"), KDButton.CotrolState.Selected);
-			m_btnDown.setEnabled(false);
-		}
-		
-		if ( pData.m_nDownLoadStatus == 1 ) // Down Able
-		{
-			m_btnDown.setImage(KDImage.createImageWithFile("btnBuyDL_01_02"), KDButton.CotrolState.Normal);
-			m_btnDown.setImage(KDImage.createImageWithFile("btnBuyDL_02_02"), KDButton.CotrolState.Selected);
-			m_btnDown.setEnabled(true);
-		}
-		
+			setButtonState(m_btnBuy, "btnBuyDL_01_01", "btnBuyDL_03_01", KDButton.CotrolState.Disabled, false);
+		}
+		
+
+		if ( pData.m_nDownLoadStatus == 0 || pData.m_nDownLoadStatus == 1 ) // Not avaliable (0) or Down Able (1)
+		{
+			setButtonState(m_btnDown, "btnBuyDL_01_02", "btnBuyDL_02_02", KDButton.CotrolState.Selected, pData.m_nDownLoadStatus == 1);
+		}
 		// Download status 2 still leaves the button enabled, so a click on a downloaded item
 		// reaches btnAction, which then shows message view 20 instead of starting a download.
-		if ( pData.m_nDownLoadStatus == 2 ) // Downed
-		{
-			m_btnDown.setImage(KDImage.createImageWithFile("btnBuyDL_03_02"), KDButton.CotrolState.Normal);
-			m_btnDown.setImage(KDImage.createImageWithFile("btnBuyDL_01_02"), KDButton.CotrolState.Selected);
-			m_btnDown.setEnabled(true);
-		}
-	}
-	
-	// Tag 80 is the buy button, tag 81 the download button
+		else if ( pData.m_nDownLoadStatus == 2 ) // Downed
+		{
+			setButtonState(m_btnDown, "btnBuyDL_03_02", "btnBuyDL_01_02", KDButton.CotrolState.Selected, true);
+		}
+	}
+	
+	// TAG_BUY_BTN is the buy button, TAG_DOWN_BTN the download button
 	public void btnAction(Object sender)
 	{
 		// Clicks are ignored while the engine reports an animation in progress.
 		if ( m_pEngine.m_bAnimating == false )
 		{
-			if (((KDView)sender).getTag() == 80 )
+			int nSenderTag = ((KDView)sender).getTag();
+			if ( nSenderTag == TAG_BUY_BTN )
 			{
-				// Tag 0 buys everything. Any other tag n buys the chapter of its row, n-1, as the
-				// download button below: tag 3 gives "steins_chapter_2".
-				if ( this.getTag() == 0)
+				// TAG_ALL_CHAPTERS buys everything. Any other tag n buys the chapter of its row,
+				// chapterIndex(), as the download button below: tag 3 gives "steins_chapter_2".
+				if ( this.getTag() == TAG_ALL_CHAPTERS)
 					m_pEngine.m_strProductID = "steins_chapter_all";
 				else
-					m_pEngine.m_strProductID = String.format("steins_chapter_%d", this.getTag() - 1);
+					m_pEngine.m_strProductID = String.format("steins_chapter_%d", chapterIndex());
 				
 				// The chosen ID is stored in the engine before the check, so later purchase
 				// handling can read m_strProductID.
 				m_pEngine.m_resourcedownloader.checkPurchase(m_pEngine.m_strProductID);
 			}
-			else if (((KDView)sender).getTag() == 81 )
+			else if ( nSenderTag == TAG_DOWN_BTN )
 			{
 				// Both downloader check flags and m_bBackStore are changed before the branch
 				// below, so they change even when the item is already downloaded.
@@ -192,8 +172,8 @@
 				
 				m_pEngine.m_bBackStore = true;
 				// Same row-to-chapter mapping as the buy branch: a cell tagged 3 gives 2, and the
-				// tag-0 row gives -1.
-				m_pEngine.m_nProductID = getTag() -1 ;
+				// TAG_ALL_CHAPTERS row gives -1.
+				m_pEngine.m_nProductID = chapterIndex();
 
 				if ( m_selfData.m_nDownLoadStatus == 2)
 				{
@@ -214,4 +194,42 @@
 		}
 	}
 
+	/**
+	 * Row-to-chapter mapping shared by both buttons: a cell tagged n stands for chapter n-1, so
+	 * the TAG_ALL_CHAPTERS row gives -1.
+	 */
+	private int chapterIndex()
+	{
+		return getTag() - 1;
+	}
+
+	/** Sets a subview's frame from logical values, each passed through KDDirector.lp2px. */
+	private static void placeView(KDView view, int x, int y, int w, int h)
+	{
+		view.setFrame(KDDirector.lp2px(x), KDDirector.lp2px(y), KDDirector.lp2px(w), KDDirector.lp2px(h));
+	}
+
+	/** Creates a button at the given logical frame, tags it and adds it to this cell. */
+	private KDButton createButton(int x, int y, int w, int h, int nTag)
+	{
+		KDButton btn = new KDButton();
+		placeView(btn, x, y, w, h);
+		// Both buttons register the same handler name, so btnAction must tell them apart by the
+		// sender's tag.
+		btn.addTarget(this, "btnAction");
+		btn.setTag(nTag);
+		addSubview(btn);
+		return btn;
+	}
+
+	/**
+	 * Sets the Normal image, then the image for altState, then the enabled flag, in that order.
+	 */
+	private static void setButtonState(KDButton btn, String strNormal, String strAlt, KDButton.CotrolState altState, boolean bEnabled)
+	{
+		btn.setImage(KDImage.createImageWithFile(strNormal), KDButton.CotrolState.Normal);
+		btn.setImage(KDImage.createImageWithFile(strAlt), altState);
+		btn.setEnabled(bEnabled);
+	}
+
 }
